When the user switches quickly between dates or times on the ticket detail screen, several fare list or select number lookups can run at once, and whichever answers last is shown. The screen can therefore end up with fares or numbers for a date that is no longer chosen. For each of these two kinds of lookup, only the most recent request should reach the view. The progress bar should stay up until the latest select number lookup is done. A lookup that was replaced, or cut off because the screen closed, should not be reported as an error.

Both getTicketSelectNumber and updateFareList call lifecycleScope.launch, await one repository call and hand the result to the view. Neither keeps the Job that launch returns, so a second call knows nothing about the first. The header comment says this openly: no method cancels or waits for another, and overlapping requests may reach the view in any order.

That matters because both lookups depend on what the user has selected. The activity calls updateFareList with the item number, a date and null for the show time, so every change of date probably starts another lookup. Take updateFareList(7, "2024-05-01", null) followed by updateFareList(7, "2024-05-02", null), where the second answer arrives first. Today onBindFareList receives the fares for 2 May and then the fares for 1 May. The screen is left showing prices for a date the user has moved away from, and no error is raised to hint at it.

The rule I want is that the newest lookup of a kind wins. The presenter is the right place for it, because it starts the coroutines and receives the results. The view's bind methods are given only the data, so to reject a stale answer the view would need the request parameters passed along as well, and that would change the contract. Waiting for the older lookup before starting the newer one would fix the order, but it would make the user wait for an answer that nobody needs any more.

So the presenter remembers the latest Job for each of the two kinds. A small private helper, launchLatest, cancels the previous Job and starts the new lookup. It takes the repository call and the binding step as two separate lambdas, which lets it check between them whether the lookup is still wanted. In the example above, the lookup for 1 May is cancelled as soon as the one for 2 May begins, and onBindFareList is called once, with the fares for 2 May.

The two kinds need separate slots. A fare list update and a select number lookup feed different bind methods, and a single date change may well need both, so one must not cancel the other. I also leave getTicketItemDetail out of the rule. The comment in updateFareList says that it makes the same repository call but leaves the toolbar alone, which implies that the full detail lookup does more than fill in fares. If a fare update cancelled it, that other work would be lost.

Cancellation alone is not enough, because of the catch block. A cancelled suspend call normally throws CancellationException, and catch (e: Exception) catches that too. With only a cancel call in place, every replaced lookup would end up in handleException, and a quick change of date could produce an error for something the user did on purpose. The helper therefore passes an exception to handleException only while its own coroutine is still active.

I prefer the isActive check to catching CancellationException and rethrowing it. A timeout raised by withTimeout inside a repository is a subclass of CancellationException, yet it is a real failure and the lookup itself has not been cancelled. Rethrowing by type would hide it, whereas the isActive check still reports it as today. The check also covers a repository that wraps the cancellation in an exception of its own. It has one further effect: when the scope ends during one of these two lookups, the resulting exception no longer goes to handleException. I want that, because there is no longer a screen for the message.

The opposite case is a repository call that ignores cancellation and returns normally. Most suspending calls notice the cancellation when they resume, but the presenter should not rely on that. Calling ensureActive after the load and before the bind closes the gap: it throws for a cancelled lookup, the catch block sees that the coroutine is inactive, and the stale data goes nowhere.

The progress bar needs some care. Today each select number lookup calls showProgressBar once and, on success, dismissProgressBar once. With two overlapping lookups, the first to finish takes the bar down while the other is still running. Under the new rule a replaced lookup never reaches its dismiss call, so showing the bar again for its successor could leave two shows against one dismiss. I therefore call showProgressBar only when no select number lookup is active. The successor takes over the bar that is already up, and dismisses it after binding its own data.

For two overlapping calls with times "10:00" and "14:00", today's sequence on the view is show, show, then a bind and a dismiss for each lookup in whatever order the answers come. The new sequence is show, one bind with the data for "14:00", and one dismiss. If the later lookup fails, handleException receives the error just as it does for a single failing lookup, so whatever happens to the bar in that case is the same as for a lone failure.

One assumption still has to be checked in the activity: that two select number lookups with different getType values are never both wanted at the same time. The bind method receives only the data and no type, so the view probably shows one answer at a time, and the latest one is then the right one to keep. The presenter's public signatures stay as they are, so callers need no changes.

Tests should use a fake repository whose calls can be completed by hand. The main case completes the second fare lookup before the first and expects a single onBindFareList with the second result. Others should cover a fake that ignores cancellation, a replaced lookup that produces no error, a genuine failure that still reaches handleException, and the single show and dismiss for overlapping select number lookups. A last case should run one lookup of each kind together and expect both to bind.

@@ -2,13 +2,17 @@
  * Drives a ticket item's detail screen. Each method launches a coroutine on the supplied scope,
  * awaits one repository call, then hands the result to the view. Ticket and fare lookups use the
  * ticket repository and route failures to the inherited handleException. Trace add and delete use
- * the product trace repository, log failures to Crashlytics and show a toast. No method cancels or
- * waits for another, so overlapping requests may reach the view in any order.
+ * the product trace repository, log failures to Crashlytics and show a toast. A new select number
+ * or fare list lookup replaces the one of the same kind that is still running. All other
+ * overlapping requests may reach the view in any order.
  */
 package tw.com.valrovio.ui.ticket.detail
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tw.com.valrovio.api.request.ProductTraceDeleteRequest
 import tw.com.valrovio.api.request.ProductTraceInsertRequest
@@ -23,31 +27,34 @@
     private val ticketRepository: ITicketRepository,
 ) : BasePresenter(),
     TicketDetailContract.Presenter {
+    // The latest lookup of each kind. The kinds have separate slots, so a fare list update never
+    // replaces a select number lookup.
+    private var selectNumberJob: Job? = null
+    private var fareListJob: Job? = null
+
     override fun getTicketSelectNumber(itemNo: Int, getType: String, useDate: String, showTime: String) {
-        // Only this method shows the progress bar, and the try block dismisses it after the data
-        // is bound.
-        view.showProgressBar()
-        lifecycleScope.launch {
-            try {
-                val data = ticketRepository.getTicketSelectNumber(itemNo, getType, useDate, showTime)
-                view.onBindTicketSelectNumberData(data)
-                view.dismissProgressBar()
-            } catch (e: Exception) {
-                handleException(view, e)
-            }
+        // Only this method shows the progress bar, and the bar is dismissed after the data is
+        // bound. A lookup that replaces a running one takes over the bar that is already up.
+        if (selectNumberJob?.isActive != true) {
+            view.showProgressBar()
+        }
+        selectNumberJob = launchLatest(
+            previous = selectNumberJob,
+            load = { ticketRepository.getTicketSelectNumber(itemNo, getType, useDate, showTime) },
+        ) { data ->
+            view.onBindTicketSelectNumberData(data)
+            view.dismissProgressBar()
         }
     }
 
     override fun updateFareList(itemNo: Int, useDate: String?, showTime: String?) {
-        lifecycleScope.launch {
-            try {
-                // Makes the same repository call as getTicketItemDetail, but only rebinds the fare
-                // list and leaves the toolbar alone.
-                val data = ticketRepository.getTicketItemDetail(itemNo, useDate, showTime)
-                view.onBindFareList(data)
-            } catch (e: Exception) {
-                handleException(view, e)
-            }
+        fareListJob = launchLatest(
+            previous = fareListJob,
+            // Makes the same repository call as getTicketItemDetail, but only rebinds the fare
+            // list and leaves the toolbar alone.
+            load = { ticketRepository.getTicketItemDetail(itemNo, useDate, showTime) },
+        ) { data ->
+            view.onBindFareList(data)
         }
     }
 
@@ -111,4 +118,29 @@
             }
         }
     }
+
+    /**
+     * Cancels [previous] and starts a lookup in its place. [bind] gets the result of [load] only
+     * if the lookup has not been cancelled by then. A cancelled lookup, whether replaced by a
+     * newer one or cut off by the end of the scope, reports neither a result nor an error.
+     */
+    private fun <T> launchLatest(
+        previous: Job?,
+        load: suspend () -> T,
+        bind: (T) -> Unit,
+    ): Job {
+        previous?.cancel()
+        return lifecycleScope.launch {
+            try {
+                val data = load()
+                // The repository may return normally even if the lookup was cancelled meanwhile.
+                ensureActive()
+                bind(data)
+            } catch (e: Exception) {
+                if (isActive) {
+                    handleException(view, e)
+                }
+            }
+        }
+    }
 }
